The container's accessor for the resource table panel only works when the panel sits exactly three levels down through the first component at each level. If the child panel is wrapped in a different way, the caller gets a ClassCastException or an index error instead of the table. The lookup should still return the same panel for today's layout. For other layouts it should find the table panel wherever it sits, and return nothing when there is none.

Today getChild takes getChildPanel(), calls getComponent(0) three times, and casts each step: to JComponent, then JPanel, then ResourceTablePanel. The method's own comment admits the weakness. Any change in how the child proxy builds its panel breaks the lookup. An extra wrapper, a sibling placed first, or the table one level higher are all enough, and the caller then gets a ClassCastException or an index error. The storage download schedule page calls getChild right after building the container, so such a failure would break page construction rather than just one lookup.

I want the accessor to tolerate other layouts without changing what it returns today. A plain depth-first search of the whole tree would find the table panel in most layouts. But it could pick a different ResourceTablePanel if one appeared earlier in the traversal than the one at the fixed position. So I keep the known path as the first attempt. I walk down through component 0 for at most three levels, stopping early when a component is not a Container or has no children. If the component reached is a ResourceTablePanel, I return it. Only when that fails do I search the entire child panel recursively, checking each child in index order, and return the first ResourceTablePanel found, or null. I could have made the depth a parameter or relaxed only the casts, but neither helps when the table is a sibling rather than the first child.

For the layout that works today, the fixed walk reaches the same component the old casts reached, so the caller gets the identical object. Suppose instead the child panel holds a toolbar at index 0 and a scroll wrapper holding the table at index 1. The old code descends into the toolbar, and either throws an index error at an empty leaf or fails one of the casts. The new code finds the fixed walk ends on something that is not a table, then the search finds the table under index 1. If getChildPanel() returns null or holds no table at all, the new method returns null instead of throwing. Callers that reach that case today already crash, so no working call loses anything.

The new code needs java.awt.Component and java.awt.Container, so those imports come in. The JComponent and JPanel imports stay, though nothing left in the class uses them; removing them is outside this task. I hold the walk in a Component variable because that is the common supertype. The recursive helper is private, so no public name changes, and getChild keeps its signature and return type.

A test should pin down three cases. First, the standard three-level nesting returns exactly that panel. Second, a layout with the table under a non-zero index, or at a different depth, still returns it. Third, a panel tree with no ResourceTablePanel returns null rather than throwing.

@@ -11,6 +11,8 @@
 import com.dranotia.clientui.OutputConduit;
 import com.dranotia.clientui.VisualProxy;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -93,10 +95,35 @@
 	}
 		
 	public ResourceTablePanel getChild() {
-		// Walks down through component 0 three times from the child panel to reach the table
-		// panel, so it depends on exactly that nesting; a different layout ends in a
-		// ClassCastException or an index error.
-		return (ResourceTablePanel) ((JPanel) ((JComponent) getChildPanel().getComponent(0)).getComponent(0)).getComponent(0);
+		// The usual layout keeps the table panel three levels down through component 0, so that
+		// path is tried first and gives the same panel as before when it matches.
+		Component c = getChildPanel();
+		for (int depth = 0; depth < 3 && c instanceof Container && ((Container)c).getComponentCount() > 0; depth++)
+			c = ((Container)c).getComponent(0);
+		
+		if (c instanceof ResourceTablePanel)
+			return (ResourceTablePanel)c;
+		
+		// Any other layout: search the whole child panel; null when it holds no table panel.
+		return findTablePanel(getChildPanel());
+	}
+	
+	private ResourceTablePanel findTablePanel(Component comp) {
+		if (comp instanceof ResourceTablePanel)
+			return (ResourceTablePanel)comp;
+		
+		if (comp instanceof Container)
+		{
+			Container cont = (Container)comp;
+			for (int i = 0; i < cont.getComponentCount(); i++)
+			{
+				ResourceTablePanel found = findTablePanel(cont.getComponent(i));
+				if (found != null)
+					return found;
+			}
+		}
+		
+		return null;
 	}
 
 }
